Renaming or deleting a schema component only works on components stored directly in the fragment the call is made on, while looking components up also searches nested fragments. A component that `getComponent` returns from a nested fragment cannot be renamed (it fails with "nonexistent component") or deleted (`null` comes back). Renaming onto a name that is already taken silently replaces the other component, which is then lost.

Rename and delete should act on whatever lookup finds, in the same search order. Renaming onto a name used by a different component of that type should be refused and leave everything unchanged.

The fragment keeps its own components in per-type tables, `m_components[componentType]`, and may also hold nested fragments in `m_fragments`. Lookup by local name goes through the whole tree. `getComponent(String, int)` asks `super.getComponent` first, which probably consults this fragment's own table. If that finds nothing, it walks `m_fragments` in list order and returns the first nested match. The comment above that loop states the precedence explicitly.

The two mutating operations ignore that tree. `renameSchemaComponent` calls `m_components[componentType].remove(oldName)` on this fragment only, and throws "nonexistent component" when that returns null. `deleteSchemaComponent` returns whatever the same own-table `remove` yields. So a caller that finds a component through this fragment cannot always rename or delete it through the same fragment. That is an asymmetry in the public surface of a class whose nested fragments, such as redefines, belong to the same named schema.

A concrete case: fragment F has no own component of type 1 named "Address", and its first nested fragment N holds one. `getComponent(1, "Address")` on F returns N's component. Today `renameSchemaComponent(1, "Address", "PostalAddress")` on F removes nothing from F's table and throws "nonexistent component 1 Address". `deleteSchemaComponent(1, "Address")` returns null and leaves N's component in place. Afterwards the lookup can be repeated and finds the component exactly as before. With the new lines, both calls locate N as the owner. The rename moves the entry in N's table to "PostalAddress" and calls `setName`. The delete removes it from N's table and returns it.

The second weakness is in rename itself. After removing under `oldName` and calling `setName(newName)`, it does `put(newName, component)` without checking what was stored under `newName`. If F holds "A" and "B" of type 2, `renameSchemaComponent(2, "A", "B")` today overwrites B's entry. Afterwards `getComponent(2, "B")` returns the former A, and the original B is unreachable through the fragment. It has not been deleted by anyone's request. I treat this as part of the same goal. Rename should act on the schema as lookup sees it, and that means it must not make another reachable component disappear. With the new lines that call throws `IllegalArgumentException("duplicate component 2 B")`, and both entries are left exactly as they were.

I first considered simply recursing: call the public `renameSchemaComponent` on each nested fragment when the own table misses. That fails on two counts. The nested call throws "nonexistent component" when it misses, so I would have to catch exceptions to keep searching. And a collision check performed inside the nested fragment would only see that fragment's subtree. It would miss a sibling fragment or the root that already uses `newName`. So I split the operation. A private `findOwningFragment` walks this fragment and then the nested `DefaultSchemaFragment`s depth first in list order, returning the one whose own table stores the name. The collision check runs from the fragment the caller used, through `getComponent(newName, componentType)`, which covers the whole tree. Only then does a private `renameOwnComponent` on the owner perform the remove, `setName` and put sequence that the old method did inline.

For collisions, I also weighed reusing `makeCollisionMarker`. That exists for duplicate definitions discovered while components are added. A rename is an explicit request from a caller, and this method already reports bad requests with `IllegalArgumentException`. Another exception with a parallel message, "duplicate component" plus type and name, fits the existing style. It also keeps the contract simple: either the rename happens completely or nothing changes.

Renaming a component onto its own name must stay legal. Today it removes and re-puts the same object, which is harmless, and a naive clash check would find the component itself under `newName` and refuse. I compare the names with `SmSupport.equalStrings`, which the include check already uses. The lookup for a clash only happens when the names differ. So `renameSchemaComponent(2, "A", "A")` still just calls `setName("A")` in the owner and re-stores it.

Nested fragments that are not `DefaultSchemaFragment` instances cannot have their tables touched from here, so the owner search skips them. Probably every nested fragment of a schema is one of these, with redefines as subclasses, so this should not matter in practice. It does leave one corner. If such a foreign fragment precedes a schema fragment with the same name in the list, lookup would return the foreign one while rename or delete acts on the later one. The collision check still sees foreign fragments, because it goes through `getComponent`. I accept that corner rather than invent a way to mutate an unknown fragment type.

When two nested fragments both store a name, the owner search returns the first one in list order. That matches lookup precedence. Deleting through the root therefore removes the component that lookup currently returns, and the next lookup returns the one that was shadowed. Deleting never reaches past the first match in a single call. That seems right: the operation removes exactly the component the caller could see.

The owner search uses `get` on the per-type table. The existing code uses `remove` and `put` on those tables, so they are probably ordinary maps. A missing key then behaves as it does today. Null names reach the table the same way they did before. Whatever the map does with a null key for `remove`, it probably does the same for `get`. For a valid type code, the order of failures is unchanged: the invalid-type check comes first, then the missing-component check. The rename now has one more check after those, for the clash. The cast to `MutableComponent` still happens after the entry is removed, as before.

The duplicated range check in both methods becomes one private static helper with the same bounds, 0 to 6, and the same message text, "invalid component type " followed by the code. Callers see identical exceptions for bad type codes. The helper reads better next to the other small static helpers near `nullToEmpty`.

Several comments have to follow. The javadoc on rename currently promises that "the table is left unchanged" when nothing is stored under `oldName`. It now has to describe the search order, the owner fragment and the duplicate case. Delete gains a javadoc stating its order and its null result. The comment in `getComponent(String, int)` notes that rename and delete follow its precedence, and the public `getComponent(int, String)` javadoc mentions the order. The class javadoc gains a short paragraph saying that nested fragments take part in lookup, rename and delete alike, because a caller of the class needs to know that.

A caller will notice three differences. Delete can now return a component from a nested fragment where it returned null. Rename now succeeds for nested components where it threw. Rename onto a name held by a different component now throws instead of overwriting. Every other result, message and exception stays as the present lines produce it.

Tests should cover these cases. A component held only by a nested fragment should be renamed in that fragment's table and no longer be found under its old name. Deleting it from the root should return it. A collision between two own components should throw "duplicate component" and leave both retrievable. A collision between an own component and a nested one should be refused the same way. A self-rename should succeed. A missing name should still produce "nonexistent component t name", and type 7 should still produce "invalid component type 7". With a name duplicated across two nested fragments, delete should return the first and lookup should then return the second.

@@ -45,6 +45,13 @@
  * In other words, many files may define content that falls under a given
  * namespace name.
  * 
+ * <p>
+ * Nested fragments are part of the same named schema. Looking up, renaming
+ * and deleting a component by type and local name all search this fragment
+ * first and then the nested fragments in list order, so a component that
+ * {@link #getComponent(String, int)} returns can also be renamed or deleted
+ * through this fragment.
+ * 
  */
 public class DefaultSchemaFragment extends TnsFragmentDefault implements SmSchemaFragment {
     
@@ -112,7 +119,8 @@
     }
     
     /**
-     * Returns a component of the specified type and local name.
+     * Returns a component of the specified type and local name. This fragment is searched
+     * first, then nested fragments in list order; rename and delete use the same order.
      * @param componentType The type of component to get.
      * @param localName The local name.
      * @return The component; null if not found.
@@ -152,7 +160,8 @@
     
     public TnsComponent getComponent(String localName, int componentType) {
         // This fragment wins over nested fragments, and among those the first in list order that
-        // has a match is returned.
+        // has a match is returned. renameSchemaComponent and deleteSchemaComponent locate the
+        // component they change in the same order.
         TnsComponent result = super.getComponent(localName, componentType);
         if (result == null && m_fragments != null) {
             for (Iterator i = m_fragments.iterator(); i.hasNext();) {
@@ -166,27 +175,74 @@
     }
     
     /**
-     * Only type codes 0 to 6 are accepted. The component is removed under oldName before it is
-     * renamed, so it is never stored under both names; if nothing is stored under oldName the
-     * exception is thrown and the table is left unchanged.
+     * Only type codes 0 to 6 are accepted. The component is looked up in the same order as
+     * getComponent: this fragment first, then nested schema fragments in list order. It is
+     * renamed in the fragment that holds it, where it is removed under oldName before it is
+     * renamed, so it is never stored under both names. The exception is thrown, and every table
+     * is left unchanged, if nothing is stored under oldName or if a different component of the
+     * same type is already found under newName; renaming a component onto its own name is
+     * allowed.
      */
     public void renameSchemaComponent(int componentType, String oldName, String newName) {
-        if (componentType < 0 || componentType >= 7) {
-            throw new IllegalArgumentException("invalid component type "+componentType);
-        }
+        checkSchemaComponentType(componentType);
+        DefaultSchemaFragment owner = findOwningFragment(componentType, oldName);
+        if (owner == null) {
+            throw new IllegalArgumentException("nonexistent component "+componentType+' '+oldName);
+        }
+        if (!SmSupport.equalStrings(oldName, newName) && getComponent(newName, componentType) != null) {
+            // the rename would hide or replace another component reachable under newName
+            throw new IllegalArgumentException("duplicate component "+componentType+' '+newName);
+        }
+        owner.renameOwnComponent(componentType, oldName, newName);
+    }
+       
+    /**
+     * Only type codes 0 to 6 are accepted. The component is removed from the fragment that holds
+     * it, searched in the same order as for a rename. Returns the removed component, or null if
+     * no fragment holds one under componentId, in which case every table is left unchanged.
+     */
+    public SmComponent deleteSchemaComponent(int componentType, String componentId) {
+        checkSchemaComponentType(componentType);
+        DefaultSchemaFragment owner = findOwningFragment(componentType, componentId);
+        if (owner == null) {
+            return null;
+        }
+        return (SmComponent)owner.m_components[componentType].remove(componentId);
+    }
+    
+    /**
+     * Returns the fragment whose own table stores a component of the given type under the given
+     * local name: this fragment if it does, otherwise the first nested fragment in list order
+     * that does, searched depth first. Nested fragments of other classes cannot be modified
+     * through this one and are skipped. Returns null if no fragment stores such a component.
+     */
+    private DefaultSchemaFragment findOwningFragment(int componentType, String localName) {
+        if (m_components[componentType].get(localName) != null) {
+            return this;
+        }
+        if (m_fragments != null) {
+            for (Iterator i = m_fragments.iterator(); i.hasNext();) {
+                Object next = i.next();
+                if (next instanceof DefaultSchemaFragment) {
+                    DefaultSchemaFragment owner =
+                        ((DefaultSchemaFragment)next).findOwningFragment(componentType, localName);
+                    if (owner != null) {
+                        return owner;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves a component of this fragment's own table from oldName to newName and updates its
+     * name. The caller has checked that something is stored under oldName.
+     */
+    private void renameOwnComponent(int componentType, String oldName, String newName) {
         MutableComponent component = (MutableComponent)m_components[componentType].remove(oldName);
-        if (component == null) {
-            throw new IllegalArgumentException("nonexistent component "+componentType+' '+oldName);
-        }
         component.setName(newName);
         m_components[componentType].put(newName, component);
-    }
-       
-    public SmComponent deleteSchemaComponent(int componentType, String componentId) {
-        if (componentType < 0 || componentType >= 7) {
-            throw new IllegalArgumentException("invalid component type "+componentType);
-        }
-        return (SmComponent)m_components[componentType].remove(componentId);
     }
     
     public void addComponent(TnsComponent component) {
@@ -429,6 +485,15 @@
         return (s == null) ? "" : s;
     }
     
+    /**
+     * Accepts only the schema component type codes 0 to 6.
+     */
+    private static void checkSchemaComponentType(int componentType) {
+        if (componentType < 0 || componentType >= 7) {
+            throw new IllegalArgumentException("invalid component type "+componentType);
+        }
+    }
+    
     static class CollectingErrorHandler implements CollectingHandler {
         final SmSchemaError.Handler handler;
         public CollectingErrorHandler(SmSchemaError.Handler handler) {
